In the design phase list, a record that has a designer but no business or service person shows no staff at all, as if nobody were assigned. The staff block should appear whenever any of the three is filled in, so that the designer's name isn't lost.

The visibility test for positionLinear looks at business and service only. When both are empty strings the whole block goes to View.GONE, whatever design holds. The existing comment even says that design is not part of the test. Since the block is meant to carry all three roles, a designer assigned on their own disappears from the row, and nothing tells the user that one exists.

Take a record with business "", design "Li" and service "". Today both equals calls return true, so positionLinear is set to GONE. With design included in the test, the condition for hiding is false and the block becomes VISIBLE. A record where all three are "" is still hidden, and one with only a service name is still shown.

I could add a third clause to the inline condition, but I prefer to ask the positive question, whether the record has any staff, in a small private method beside isTextContent. That keeps the rule for the block in one place and leaves getView with a plain branch. Showing the block unconditionally isn't an option, because a record with nobody assigned would then get an empty block. The individual labels need no new handling: isTextContent already clears and hides a view whose text is empty, so a row with only a designer should not display stale business or service names after recycling.

The fields stay required to be non-null, as the comment already says. One consequence is that a null design alongside empty business and service, which the present test never looks at, would now throw. That breaks the stated contract anyway, though how the records are filled still has to be checked. The comment above the branch has to change, since its remark about design becomes false. A test should pin down the design-only record, the all-empty record, and a recycled row going from one to the other.

@@ -85,11 +85,10 @@
 		}
 		holder.projectName.setText(mList.get(position).projectName);
 		holder.custName.setText(mList.get(position).customerName);
-		// The staff block is hidden only when both business and service are empty strings; design
-		// is not part of this test. All three fields must be non-null, because equals is called on
-		// them or on the value passed on.
-		if (mList.get(position).business.equals("")
-				&& mList.get(position).service.equals("")) {
+		// The staff block is hidden only when business, design and service are all empty strings.
+		// All three fields must be non-null, because equals is called on them or on the value
+		// passed on.
+		if (!hasStaff(mList.get(position))) {
 			holder.positionLinear.setVisibility(View.GONE);
 		} else {
 			holder.positionLinear.setVisibility(View.VISIBLE);
@@ -119,6 +118,14 @@
 		holder.dataRecordTx.setText((position + 1) + "/"
 				+ mList.get(position).custSum);
 		return view;
+	}
+
+	// 判断是否有任一负责人
+	private boolean hasStaff(AllCustomerList item) {
+		// Any one role is enough, so a record with only a designer still shows the staff block.
+		return !item.business.equals("")
+				|| !item.design.equals("")
+				|| !item.service.equals("");
 	}
 
 	// 判断内容是否为空
